When a player taps "加入" and sends a join request, the row does not change on its own. It keeps showing the green "加入" button until the screen that owns the list reacts to the request notification and asks for a rebind, or until the row scrolls out of view. Any owner that does not wire this up shows a stale row, and the stale button invites a second request. A quick double tap on a row or on "加入" can also open the same screen twice. The list should keep its rows current by itself after the player comes back from a team's detail or request screen, and should open only one such screen at a time.

Today a row of this list leads to two screens. Tapping the row runs `TeamItemClick.onItemClick`, which puts the team into `IntentData.getDefault().dataObject` and starts `TeamDetailActivity`. Tapping the green "加入" button, when a player is logged in, does the same with `SendRequestActivity`. The comment at that spot explains the contract: `SendRequestActivity` sets `memberRole` to 1 on the very same `TeamInfo` object and posts "ntfRequestTeam", and the owner of the list is then expected to call `refreshRows`, which only runs `teamAdapter.notifyDataSetChanged()`.

That contract puts the list's own display duty on every owner. The fragment that hosts the nearby and request lists does listen for "ntfRequestTeam" and calls `refreshRows`. The plain team list activity probably does not, so there the row whose team was just asked to join keeps its old binding. Because `getView` only decides between "加入" and "已申请" when it binds a row, the visible row still says "加入" in green with a live click listener, even though `memberRole` on the object is already 1. It flips only when the row happens to be rebound, by scrolling or when a page arrives through `refreshWithMoreTeams`.

The same staleness can arise from the detail screen. It receives the same object through `IntentData`, and if it changes membership or the member count on that object, which is probably what it does when a player joins or leaves from there, the list rows that show `memberCount` and the join button stay as they were until something rebinds them.

The second weakness is that nothing stops a repeat launch. Between the tap and the moment the new activity covers the list, a second tap on the row or on "加入" calls `startActivity` again, so the player can end up with two detail screens or two request screens for one team stacked on top of each other. With the request screen that means two requests could be sent.

The list itself knows exactly when it sends the player away to one of these screens, so it is the natural place to notice the return. I want a single private helper that both click paths use: it refuses to start anything while an earlier screen has not come back yet, remembers the team in a new field `openedTeam`, fills `IntentData`, and starts the given activity class. The "is this context an Activity" check that both paths already do moves into the helper, so the row click keeps its footer check (`team == null`) and the join click keeps its own early return for a non-Activity context, which stays in place because the login dialog needs the Activity cast.

For noticing the return I consider `onWindowVisibilityChanged`, which fires when the hosting activity is stopped and started again. The trouble is that a screen shown with a dialog or translucent theme does not hide the window below it, and I cannot be sure how `SendRequestActivity` is themed; if the window never becomes invisible, the callback never comes back with `VISIBLE`, `openedTeam` would stay set, and the guard would block every later tap. `onWindowFocusChanged` avoids that: any activity placed on top takes the window focus, whether it covers the list fully or not, and the focus returns when it finishes. The window dispatches the focus change down to every view in the hierarchy, so the list receives it without any help from its owner.

So the override is simple: call super, and when the window gains focus while `openedTeam` is set, clear it and call `teamAdapter.notifyDataSetChanged()`. Focus also moves for unrelated reasons, such as the login dialog or the notification shade, but with `openedTeam` null those return early, and even a spurious rebind would be harmless.

One more lifetime case needs care. If the list is detached from its window while a screen is open, for instance because the hosting fragment's view is torn down, it will never get the focus event for that screen. Clearing `openedTeam` in `onDetachedFromWindow` makes sure a view that is attached again does not start out with its taps blocked. A fresh view starts with the field null anyway.

Another route the code itself suggests is for the list to register for "ntfRequestTeam" itself. I prefer not to: I do not know the exact notification mechanism from these lines, it would cover only the request screen and not the detail screen, and it would not help with the double tap at all. Rebinding on the return of focus covers both screens with standard view callbacks and needs nothing from outside the list.

`refreshRows` stays public and does what it does today, since the fragment still calls it when the notification arrives; a second rebind right after the first is cheap. Its comment and the one beside the join click no longer claim that the owner must call it, and the class comment gains a sentence saying that the rows are rebound when the player comes back. `restorePageIndex`, `getTeams`, `refreshWithMoreTeams` and the paging are untouched, so the tests that wait on `getTeams().size()` still see the same counts.

As an example, take a list that holds a team with `memberRole` 0, in the plain list activity. Today, tapping "加入" opens the request screen; after the request is sent and the player comes back, the row still shows "加入" in green and a tap opens the request screen again. With the change, the window regains focus, `openedTeam` is non-null, the adapter rebinds, and the row shows "已申请" in the extra text colour with no click listener, because `getView` now reads `memberRole` 1.

As a second example, take two taps on the same row in quick succession. Today `onItemClick` runs twice and `TeamDetailActivity` is started twice. With the change, the first tap sets `openedTeam` and starts the screen; the second finds `openedTeam` set and does nothing. A tap on "加入" in another row during that short window is ignored in the same way, which is what I want, since only one team screen should be pending at a time.

The login path is left as it is: a player who is not logged in still gets `HulaUtil.showLoginDialog` and `openedTeam` is not touched, so closing that dialog neither rebinds nor blocks anything.

A test should pin down that after the request screen marks the team with `memberRole` 1 and finishes, the list's row for that team shows "已申请" without the owner calling `refreshRows`; that two quick clicks on one row start only one activity; and that after the list is detached and attached again, a row click opens the detail screen normally.

@@ -33,7 +33,8 @@
 /**
  * A paged list of teams (like event/EventList). Pages come from an OnLoadMoreTeamListener;
  * pageIndex is the next page to request. A row opens TeamDetailActivity; a team the player is
- * not in offers "加入", which opens SendRequestActivity with the team.
+ * not in offers "加入", which opens SendRequestActivity with the team. Only one such screen is
+ * opened at a time, and the rows are rebound when the player comes back from it.
  */
 public class TeamList extends LinearLayout implements AutoListView.OnLoadListener {
 
@@ -51,6 +52,8 @@
 	private OnLoadMoreTeamListener loadMoreListener = null;
 	private int pageIndex = 1;
 	private TeamListAdapter teamAdapter = null;
+	// The team whose detail or request screen this list started and has not come back from yet.
+	private TeamInfo openedTeam = null;
 
 	public TeamList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +94,8 @@
 	}
 
 	/**
-	 * Rebinds the rows, e.g. after a join request changed a team's memberRole.
+	 * Rebinds the rows, e.g. after a team's memberRole changed elsewhere. After a screen opened
+	 * from this list the rows are rebound anyway when the window gets the focus back.
 	 */
 	public void refreshRows() {
 		teamAdapter.notifyDataSetChanged();
@@ -130,17 +134,46 @@
 		}
 	}
 
+	/**
+	 * Starts a screen for the team and remembers it, so the rows are rebound when this list's
+	 * window gets the focus back. Does nothing while an earlier screen has not come back yet.
+	 */
+	private void openTeamScreen(TeamInfo team, Class<?> screen) {
+		Context context = getContext();
+		if (openedTeam != null || !(context instanceof Activity)) {
+			return;
+		}
+		openedTeam = team;
+		IntentData.getDefault().dataObject = team;
+		context.startActivity(new Intent(context, screen));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && openedTeam != null) {
+			// Back from the detail or request screen: memberRole or memberCount may have changed.
+			openedTeam = null;
+			teamAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No focus event will arrive for the opened screen any more; do not block later taps.
+		openedTeam = null;
+	}
+
 	private class TeamItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The footer row gives null here.
 			TeamInfo team = (TeamInfo) parent.getItemAtPosition(position);
-			Context context = TeamList.this.getContext();
-			if (team == null || !(context instanceof Activity)) {
+			if (team == null) {
 				return;
 			}
-			IntentData.getDefault().dataObject = team;
-			context.startActivity(new Intent(context, TeamDetailActivity.class));
+			openTeamScreen(team, TeamDetailActivity.class);
 		}
 	}
 
@@ -231,9 +264,9 @@
 							HulaUtil.showLoginDialog((Activity) context);
 						} else {
 							// SendRequestActivity sets memberRole 1 on this object and posts
-							// "ntfRequestTeam"; the owner then calls refreshRows.
-							IntentData.getDefault().dataObject = team;
-							context.startActivity(new Intent(context, SendRequestActivity.class));
+							// "ntfRequestTeam"; the row is rebound when this list gets the
+							// window focus back.
+							openTeamScreen(team, SendRequestActivity.class);
 						}
 					}
 				});
